In a multi-step intro, going back always means leaving. Swiping is switched off, the toolbar's back icon abandons the flow from any step, and the system back button does not return to the step before. Someone who taps ahead too quickly and wants to reread a step loses the whole intro instead. Screens that launch the intro should be able to ask for back to return to the previous step, with a visible back icon wherever that is possible. On the first step, and for every launcher that does not ask, back must behave as it does today.

The flow is built to move forward. The pager has user input disabled, and the advancing code ends by handing the next index to viewPager.setCurrentItem. The back icon has no notion of the current step: leftButtonAction goes straight to clearing the intro flag through setIntroflowEnabled(false), whichever page is on screen. The system back button has no handling of its own here, so it does whatever the base class does, which is probably to close the activity. In neither case is the current page consulted.

That is a gap rather than a crash. Reading a step, tapping on and wanting another look is ordinary behaviour in an intro, and back is the gesture people try first. With several steps the cost of that attempt is the whole flow, and through the back icon the flag is cleared as well, so the intro presumably does not offer itself again.

I do not want to make this the behaviour for everyone. A step can ask for something with an effect, such as notifications or biometrics, and a host application may have good reasons for not letting people walk back over it. So the launcher has to ask, through a boolean intent extra that reads as false when absent. That matches how the activity already learns that it was opened from settings. Two application handlers start this activity with an Intent today, and as the extra is new, neither can be sending it; both keep the present behaviour.

The core is one method, stepBack, which is the counterpart of changeStep. It reads the current index, checks that the option is on and that the index is above zero, selects the index below and returns true. Otherwise it touches nothing and returns false. The boolean matters because there are two entry points, the toolbar icon and the system button, and each has its own existing behaviour to fall back on when there is no earlier step to show.

Take a flow of three steps with the extra set, standing on index 2. Under the present lines a tap on the back icon goes directly to setIntroflowEnabled(false) and leaves. Under the new lines stepBack sees 2, selects index 1 and returns true, and leftButtonAction returns before reaching the preference. A second tap selects index 0. The flag is still untouched at that point, which is right, because the flow is still running.

Now the same flow on index 0. The check for a position above zero fails, stepBack returns false, and the system button reaches super.onBackPressed() exactly as it would without the option. Without the extra the result is the same at every index: from index 2 stepBack returns false at once, and both entry points carry on into the code they run now. A flow with a single step never leaves index 0, so the option has no effect on navigation there.

The toolbar needs more thought, because outside settings it is currently set to GONE. If only the handlers changed, a launcher that asked for stepping back would get it from the system button but would have no icon to tap. With the option on, I therefore set the back icon in that case too. Showing it on the first step would be wrong, though: there the icon would fall through to leaving the flow, and that would offer a way out which such a flow does not show today.

So the toolbar follows the position: visible from the second step on, INVISIBLE on the first. I prefer INVISIBLE to GONE because the toolbar keeps its space in the layout. With GONE, the page content would probably jump down when moving from index 0 to index 1 and up again on return. An invisible view receives no taps, so the leaving path behind the icon stays out of reach there. When the flow is opened from settings the toolbar is already shown on every step, and the new toolbar method deliberately leaves that case alone.

The page callback is the natural place to refresh the toolbar, since it already relabels the action buttons on each selection and receives the position. Putting the refresh inside stepBack and changeStep instead would mean two calls to keep in agreement, and any other way of selecting a page would be missed. The callback covers forward, backward and direct selection with one call.

I also refresh the toolbar once when the adapter has been set. ViewPager2 keeps its current page across recreation of the activity, so after a rotation the pager may be on index 1 while onCreate has just made the toolbar invisible. Asking viewPager.getCurrentItem() at that point gives the right answer both for a fresh start, where it is 0, and for a restored page. The callback would probably correct it after layout, but I would rather not depend on when that fires.

For the system button I override onBackPressed rather than register a back callback with the dispatcher. The callback would need its enabled state kept in line with the page position, whereas the override asks the question at the moment of the press and otherwise defers to the base class. The method is deprecated on recent platform versions, and an application that opts into the newer back handling may bypass it; if the host ever does that, this is the place to revisit.

One comment becomes false and has to be mended: the line above setUserInputEnabled(false) says that pages change only through changeStep. The disabled swiping itself stays, because skipping ahead by swipe is still unwanted; what changes is that the explanation has to name both directions. The names other code relies on are untouched. INTRO_STEP_KEY in particular, which the step fragments use as their argument key, keeps its name and value.

What I would still check is the step fragments themselves. Returning to a page shows a fragment that may be kept or created anew, and the adapter's lookup by position has to yield the one on screen so that the action buttons keep working after a step back. That is probably so, since pages are registered per position, but it deserves a try on a flow long enough for early pages to be dropped. Steps with side effects should also tolerate being confirmed twice, and that is for the launcher to weigh when it asks for the option.

Tests should pin the boundaries. With the extra and three steps, back from index 2 lands on 1 and leaves the flag alone, through the icon and through the system button alike; back from 0 reaches the inherited handling. Outside settings the toolbar is invisible at 0, visible at 1 and invisible again after returning. After recreation on index 1 it is visible. Without the extra, the toolbar stays GONE outside settings on every page, and back from index 2 leaves as it does now.

@@ -50,6 +50,13 @@
      * argument key holding one parcelable step.
      */
     public final static String INTRO_STEP_KEY = "INTRO_STEP_KEY";
+    /**
+     * Boolean extra, false when absent; when true the back icon and the system back button return
+     * to the previous step as long as there is one, instead of leaving the flow. Outside settings
+     * the toolbar is then shown with a back icon on every step but the first. On the first step
+     * back works as it does without this extra.
+     */
+    public final static String STEP_BACK_ENABLED_KEY = "STEP_BACK_ENABLED_KEY";
 
     protected TabLayout tabLayout;
     protected ViewPager2 viewPager;
@@ -58,6 +65,12 @@
 
     // from settings
     private boolean startedFromSettings = false;
+
+    /**
+     * Whether back returns to the previous step; set by the launching intent and off by default,
+     * because not every flow wants its steps to be repeated.
+     */
+    private boolean stepBackEnabled = false;
 
     // custom steps
     private List<IntroStep> steps;
@@ -100,8 +113,16 @@
             notificationData = extras.getSerializable("DATA_KEY");
         }
 
+        // Read before the toolbar is set up, since it decides whether the toolbar takes up space.
+        stepBackEnabled = intent.getBooleanExtra(STEP_BACK_ENABLED_KEY, false);
+
         if(startedFromSettings){
             toolbarComponent.setVisibility(View.VISIBLE);
+            toolbarComponent.setBackIcon();
+        }else if(stepBackEnabled){
+            // The space is reserved from the start, so the pages don't move when the toolbar
+            // appears on the second step; updateToolbar does the switching.
+            toolbarComponent.setVisibility(View.INVISIBLE);
             toolbarComponent.setBackIcon();
         }else{
             //hide toolbar
@@ -122,8 +143,12 @@
         // Built after the listeners are wired; it relies on onCreate having filled steps.
         pageAdapter = new IntroflowAdapter(this, steps);
         viewPager.setAdapter(pageAdapter);
-        // Pages change only through changeStep, so no page can be skipped by swiping.
+        // The flow moves forward through changeStep and, if enabled, backward through stepBack, so
+        // no page can be skipped by swiping.
         viewPager.setUserInputEnabled(false); // don't allow swiping
+
+        // After a recreation the pager may already be past the first step.
+        updateToolbar(viewPager.getCurrentItem());
 
         // Every tab gets the same dot drawable; the selected and unselected tints set in
         // applyTheme tell them apart.
@@ -173,6 +198,11 @@
         toolbarComponent.setToolbarListener(new ToolbarComponent.ToolbarListener() {
             @Override
             public void leftButtonAction() {
+                if(stepBack()){
+                    // An earlier step is shown again; the flow is still running, so the flag
+                    // stays as it is.
+                    return;
+                }
                 // Leaving by the back icon also clears the flag, so it reads false afterwards just
                 // as after a normal end.
                 BIIntroFlowUserPreferences.getInstance().setIntroflowEnabled(false);
@@ -270,6 +300,57 @@
     }
 
     /**
+     * Counterpart of changeStep: returns to the previous step/fragment if the launching intent
+     * allowed it and there is one.
+     *
+     * @return true if an earlier step was selected; false if nothing was changed and the back
+     * action still has to be handled
+     */
+    protected boolean stepBack(){
+        int currentItem = viewPager.getCurrentItem();
+        if(!canStepBackFrom(currentItem)){
+            return false;
+        }
+        currentItem--;
+        // Selecting the page fires onPageSelected, which updates the buttons and the toolbar.
+        viewPager.setCurrentItem(currentItem);
+        return true;
+    }
+
+    /**
+     * Index 0 is the first step and has nothing before it.
+     */
+    private boolean canStepBackFrom(int position){
+        return stepBackEnabled && position > 0;
+    }
+
+    /**
+     * The system back button tries the previous step first. On the first step, and always when
+     * stepping back is not enabled, it keeps the inherited behavior.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!stepBack()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the back icon only on steps that have a previous one. The toolbar is left untouched
+     * when the flow was opened from settings, where it is always visible, and when stepping back
+     * is not enabled.
+     */
+    private void updateToolbar(int position) {
+        if(stepBackEnabled && !startedFromSettings){
+            if(canStepBackFrom(position)){
+                toolbarComponent.setVisibility(View.VISIBLE);
+            }else{
+                toolbarComponent.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * rightButton and leftButton are string resource ids. A button whose string is empty becomes
      * INVISIBLE and keeps its layout space, and a null step leaves both buttons untouched.
      */
@@ -303,6 +384,8 @@
                     super.onPageSelected(position);
                     IntroStep introStep = pageAdapter.getItem(position);
                     updateActionButtons(introStep);
+                    // The back icon depends on the position only, not on the step.
+                    updateToolbar(position);
                 }
             };
 }
